To correct a shop's position, the user currently has to long-press and drag the marker, and a tap on the map does nothing. A tap on the map should move the marker to that point and make it the location that gets reported.

Right now the only way to choose a location is the marker drag listener. `onMarkerDragEnd` copies `marker.getPosition()` into `locationToReport`, and the report menu item does nothing while that field is null. Dragging a marker means long-pressing it first, which is hard to discover and fiddly on a small screen. The map also ignores plain taps, so someone who taps where the shop really is gets no response, and the report item stays inert.

I want a map click listener that sets `locationToReport` the same way the drag-end handler does, and that also moves the marker so what the user sees matches what will be sent. `mMap.addMarker(...)` already returns the `Marker`, but today that return value goes straight into `.showInfoWindow()`. I'll keep it in a final local so the click listener can call `setPosition` on it, and then call `showInfoWindow()` on that local as a separate statement. A field would also work, but nothing outside `onPlayClientConnected` needs the marker, so a local captured by the listener is enough. I'm deliberately not re-adding a marker on each tap, because that would stack markers on the map.

Edge cases. The map hides an open info window when it is tapped, so the listener calls `showInfoWindow()` again after moving the marker, which keeps the address snippet visible. Taps and drags both write the same field, so whichever happens last wins. A tap followed by a drag reports the drag end, and a drag followed by a tap reports the tap. The starting position is still never reported unless the user acts. Two comments describe the feature as drag-only, the class header and the note on `locationToReport`, so both need updating to mention taps. A test should check that a map click moves the marker and sets `locationToReport` to the clicked `LatLng`.

Example: the user opens the screen and taps at (25.04, 121.56) without dragging. Today `locationToReport` stays null and choosing the report item does nothing. With the change, the marker jumps to (25.04, 121.56), `locationToReport` holds that point, and the report sends it together with `shopVo.getsId()`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user correct a shop's map position. A draggable marker is placed on a map, and the
- * point where the last drag ends is sent to the server from the action-bar report item. The shop
+ * Lets the user correct a shop's map position. A draggable marker is placed on a map; dragging it
+ * or tapping the map moves it, and the point chosen last is sent to the server from the
+ * action-bar report item. The shop
  * passed in the intent under "shopVo" supplies the fallback coordinates, the address shown on the
  * marker and the shop id for the report. Once the Play services client connects,
  * onPlayClientConnected builds the marker. The report's completion arrives in onProcessCompleted,
@@ -41,8 +42,8 @@
 
     private ShopVo shopVo;
     /**
-     * Null until the user finishes dragging the marker; the report item does nothing while it is
-     * null, so the marker's starting position is never sent on its own.
+     * Null until the user finishes dragging the marker or taps the map; the report item does
+     * nothing while it is null, so the marker's starting position is never sent on its own.
      */
     LatLng locationToReport;
 
@@ -118,13 +119,13 @@
         Bitmap markerNow = Bitmap.createScaledBitmap(marker_default,
                 defaultWidth, defaultHeight, false);
 
-        mMap.addMarker(new MarkerOptions()
+        final Marker reportMarker = mMap.addMarker(new MarkerOptions()
                 .draggable(true)
                 .position(position)
                 .title(resources.getString(R.string.wants_to_go))
                 .snippet(shopVo.getAddr())
-                .icon(BitmapDescriptorFactory.fromBitmap(markerNow)))
-                .showInfoWindow();
+                .icon(BitmapDescriptorFactory.fromBitmap(markerNow)));
+        reportMarker.showInfoWindow();
         // Moves the camera without animation to zoom 17, centred on the marker's starting point.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
         // 拖曳結束後記下要回報的位置
@@ -146,6 +147,15 @@
                 locationToReport = marker.getPosition();
             }
         });
+        // 點擊地圖時把標記移到該點並記下要回報的位置
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                reportMarker.setPosition(point);
+                reportMarker.showInfoWindow();
+                locationToReport = point;
+            }
+        });
     }
 
     @Override
